When a model has several list actions, some tied to a named view, the search conditions and sort keys given for its list screen can come from a view-specific action instead of the plain list. The specification then describes the wrong screen. They should come from the list action without a view whenever there is one. Models whose list actions all name a view should keep today's result.

Both getCondition and getSortkey begin by asking getActionByModelIdAndType for a single Action, passing the project, the model ID and the showList type. Nothing in that call mentions a view, and neither method looks at the view of the action it gets back. With one list action per model that is harmless. With several, the answer depends on which one the lookup settles on, which is probably the first match in the schema; that still has to be checked in the helper.

Take a model "order" with two showList actions: the first has view "monthly", a condition on month and a sort key on total; the second has no view, a condition on code and a sort key on code. If the lookup takes the first match, getCondition("order") gives the month condition and getSortkey("order") gives the total key, though the plain list uses code for both. Under the new lines both methods pick the second action and give the code condition and the code key. If the schema holds the same two actions in the opposite order, the plain one is met first and the results are code either way, so the outcome no longer hangs on their order.

I put the choice in one private method that walks all showList actions of the model and returns the first whose view is blank. Two methods describing the same screen must not disagree about which action they describe, so a check repeated in each would be the weaker option. The item list for that screen probably already goes by actions without a view, so this brings conditions and sort keys in line with it. Changing the shared lookup itself would reach further than this problem, since other code probably relies on it for every action type.

When every list action names a view, there is no plain one to prefer, and I fall back to the same single-action lookup used now. A model with only a "monthly" list therefore still gets that action's conditions and sort keys, rather than suddenly losing them. With no list action at all the fallback decides too, so getCondition still ends in an empty array and getSortkey in null when no action comes back. A view consisting only of spaces counts as blank. If the plain action has no sort, getSortkey returns null; I do not borrow the sort of a view-specific action, because that would again describe another screen.

A test should pin down the two-action model in both orders, checking conditions and sort keys together, then a model whose only list action has a view, and a plain list without a sort beside a view that has one. Titles and links of the list screen are probably resolved along a separate path; whether they need the same preference is a separate question, and I leave them as they are.

@@ -554,9 +554,10 @@
 	 */
 	public static Condition[] getCondition(String modelId) {
 		List<Condition> conditions = new ArrayList<Condition>();
-		// Only the condition list of the showList action is read, and choices that are not
-		// Condition are skipped. The result is an empty array when there is no action or no list.
-		Action action = jp.dravovio.jfc.gen.AppSchemaUtil.getActionByModelIdAndType(project, modelId, ACTION_TYPE_SHOW_LIST);
+		// Only the condition list of one showList action is read, preferably one without a view,
+		// and choices that are not Condition are skipped. The result is an empty array when there
+		// is no action or no list.
+		Action action = getShowListAction(modelId);
 		if (action != null) {
 			Conditionlist conditionlist = jp.dravovio.jfc.gen.AppSchemaUtil.getConditionlist(action);
 			if (conditionlist != null) {
@@ -640,6 +641,26 @@
 	}
 
 	/**
+	 * 一覧画面の基準となるActionの取得。
+	 * ・Viewが未指定のActionを優先する
+	 *
+	 * @param modelId モデルのId
+	 * @return Actionインスタンス
+	 */
+	private static Action getShowListAction(String modelId) {
+		Action[] showListActions = jp.dravovio.jfc.gen.AppSchemaUtil.getActionsByModelIdAndType(project, modelId, ACTION_TYPE_SHOW_LIST);
+		if (ArrayUtils.isNotEmpty(showListActions)) {
+			for (Action showListAction : showListActions) {
+				if (StringUtils.isBlank(showListAction.getView())) {
+					return showListAction;
+				}
+			}
+		}
+		// Every showList action names a view, or there is none: model ID and type alone decide.
+		return jp.dravovio.jfc.gen.AppSchemaUtil.getActionByModelIdAndType(project, modelId, ACTION_TYPE_SHOW_LIST);
+	}
+
+	/**
 	 * Sortkeyの取得。
 	 *
 	 * @param modelId モデルのId
@@ -648,9 +669,9 @@
 	public static Sortkey[] getSortkey(String modelId) {
 		Sortkey[] sortkeys = null;
 
-		// Uses the action that the helper returns for the showList type. The result is null, not
-		// an empty array, when there is no action or no sort.
-		Action action = jp.dravovio.jfc.gen.AppSchemaUtil.getActionByModelIdAndType(project, modelId, AppSchemaUtil.ACTION_TYPE_SHOW_LIST);
+		// Uses the same showList action as getCondition, preferably one without a view. The
+		// result is null, not an empty array, when there is no action or no sort.
+		Action action = getShowListAction(modelId);
 		if (action != null) {
 			Sort sort = jp.dravovio.jfc.gen.AppSchemaUtil.getSort(action);
 			if (sort != null) {
